The GIF sticker panel does not reliably reflect its latest load. When two fetches overlap, the second result is appended to the first, so stickers appear twice. A failed refresh puts the empty placeholders over stickers that are already loaded, and removing the last collected sticker leaves a blank panel. In the general set, the footer offers to load more but never does.

The panel should show only the newest result, including after a removal during a refresh. It should keep loaded stickers on failure, show the placeholders exactly when nothing is loaded, let a tap on them retry, and have the footer report the end of the list.

The root of the duplicates is `mPage`. `reLoad` sets it to 1 and calls `loadData`, and `initData` then reads it to choose between `setList` and `addData`. The field therefore says something about the moment a result arrives, and nothing about the request that produced it. As soon as two requests are running at once, the first answer changes the meaning of the second.

Take two reloads of the collected list, started by two events in quick succession. The first answers with A and B, the second with A, B and C. When the first answer arrives, `mPage` is 1, so `setList` runs. `initData` then raises `mPage` to 2, and `onSuccess` raises it again to 3. The second answer finds a value above 1 and goes through `addData`, so the grid holds A, B, A, B, C. With the new lines, the first answer carries an outdated number and is dropped, and the second one sets the grid to A, B, C.

The general set has the same problem by another route. `checkData` tests only whether the adapter is empty, and the chat face layout calls it from outside this class. Two calls before the first answer therefore start two requests, and if both return A and B, the grid ends up as A, B, A, B. Under the new condition, the second call does nothing while a request is still running, so there is one request and one copy of each sticker.

I considered keeping `mPage` and only removing the double increment. That would not help, because a single increment also takes the value above 1 before the second answer arrives. The append branch itself has no valid use here: `getEmoJiGif2` receives a mode flag and a callback but no page, and the load-more listener only calls `finishLoadMore`. There is no later page that could be appended, so each result is treated as the whole list and always replaces the old items.

In place of the page, I number the requests. `reLoad` increments `mRequestId`, keeps the new value in a local that the callback captures, and sets `mIsLoading`. Both callbacks pass that value to `finishRequest`, which returns false for anything but the newest request. Cancelling the older call would be an alternative, but `getEmoJiGif2` is not used here in a way that gives me a handle to cancel. Comparing numbers needs nothing from the request layer.

The other simple option would be to ignore a reload while one is running. That is right for `checkData`, which only wants some data to be present, but wrong for a collect event. The running request may have been answered by the server before the sticker was collected, and skipping the reload would leave the new sticker out. So `reLoad` always starts a request and supersedes the old one, and only `checkData` holds back when `mIsLoading` is set.

A removal has a similar race. If a reload is running when the removal event arrives, the item leaves the adapter at once, but the pending answer may still contain it and would bring it back. I therefore start a fresh reload whenever a removal arrives during a load, even if no item in the grid matches the id. When nothing is loading, a removal still costs no request.

The empty views need one rule. At present `initData` derives them from the adapter data, `onFail` shows them unconditionally, and the removal branch does not touch them at all. With A and B on screen, a failed refresh lays the placeholders over both stickers, while removing a lone A leaves neither stickers nor placeholders. `updateListState` now derives visibility from `mAdapter.data` alone, and all three paths call it. The failure then keeps A and B uncovered, and the removal of A shows the placeholders.

`onFail` has a second weakness: it calls `emptyTv.visible()` and `emptyIv.visible()` without the safe call that `initData` uses. The synthetic properties look the view up through the fragment, so a failure that arrives when the fragment has no view can probably crash there. I look both views up in `initViews` and hold them in nullable fields, just as `mSmartRefreshLayout` is held. The synthetic import and the `visible` import then have no further use and can go.

Since the placeholders also stand for a failed first load, they are the natural place to retry. A tap on either of them calls `checkData`, which brings the right guards with it: it does nothing when items are present, and repeated taps during a slow request do not pile up. I leave the wording of the placeholder as it is, because a separate message for failures would need a new string resource. A tap on a list that is really empty simply asks again, which is harmless.

The footer currently invites a pull in the general set and then just stops, because `setEnableLoadMore(!isCollect)` turns it on while the listener fetches nothing. I keep it enabled for a non-empty general set but mark it with `finishLoadMoreWithNoMoreData`, so it states that the list has ended. The listener then has no purpose. Collect mode still keeps load-more off. `reLoad` no longer needs to switch the footer off or reset its flag, because the state is derived again whenever the newest request ends.

The adapter is a property of the fragment, so it can hold items before a view exists or after a view is recreated. For that case `initViews` calls `updateListState` when the adapter already has data. I do not call it for an empty adapter, because the placeholders would then appear before the first request has had a chance to answer. Until then, the layout's own defaults apply.

One assumption deserves a check: every request must end in `onSuccess` or `onFail`. If the request layer can drop a call silently, `mIsLoading` would stay true and `checkData` would stop fetching for the general set. Collect mode would recover, because resuming always reloads there. The flag is set before the request is made, so a callback that runs synchronously is handled correctly too. I also rely on callbacks arriving on the main thread, which is probably the case, since the present callbacks already touch views directly.

Tests should control when each answer arrives. They should cover two overlapping reloads answered in both orders, with only the newer list in the grid each time, and an outdated failure that changes nothing while the newer request is still pending. A removal during a load should lead to a second request, and the first answer must not restore the item. Further cases are a failure with and without loaded items, the removal of the last item, two quick `checkData` calls producing one request, and a tap on a placeholder after a failure producing another.

@@ -1,10 +1,11 @@
 /*
  * Loads GIF stickers from BelvetiaRequestManagerNew.getEmoJiGif2 into a 4-column grid. newInstance
- * fixes the mode: collected GIFs (request flag 1) or the general set (flag 0). The loadData
- * callback passes the list to initData, which replaces or appends the adapter data, toggles the
- * empty views and sets the SmartRefreshLayout load-more state. reLoad resets the page to 1 before
- * it fetches. In collect mode, resuming always reloads, a GifCollectEvent removes the matching
- * item or reloads, and a long-press reports the item id to the handler.
+ * fixes the mode: collected GIFs (request flag 1) or the general set (flag 0). Each result is the
+ * whole list, so initData replaces the adapter data with it. reLoad numbers its requests, and only
+ * the newest one may change the list. updateListState derives the empty views and the footer from
+ * the adapter data after a result, a failure or a removal; a tap on the empty views tries again.
+ * In collect mode, resuming always reloads, a GifCollectEvent removes the matching item or
+ * reloads, and a long-press reports the item id to the handler.
  */
 package belvetia.app.main.widget
 
@@ -25,21 +26,24 @@
 
 import talnobex.belvetia.app.common.event.GifCollectEvent
 import talnobex.belvetia.foundation.kit.extras.setVisible
-import talnobex.belvetia.base.common.extras.visible
 import talnobex.belvetia.chat.base.manager.BelvetiaLayoutManagerUtil
 import org.greenrobot.eventbus.Subscribe
 
-import kotlinx.android.synthetic.main.lljytcbl_fragment_chat_face.*
-
 import org.greenrobot.eventbus.ThreadMode
 
 class BelvetiaFaceGifFragment : BelvetiaBaseSimpleFragment() {
     private var mSmartRefreshLayout: SmartRefreshLayout? = null
-    /**
-     * A value of 1 means the next result replaces the list, and a value above 1 means it is
-     * appended; reLoad sets it back to 1.
-     */
-    private var mPage = 1
+    private var mEmptyTv: View? = null
+    private var mEmptyIv: View? = null
+    /**
+     * Number of the newest request. A callback that carries an older number is out of date and
+     * must not touch the list.
+     */
+    private var mRequestId = 0
+    /**
+     * True from the start of the newest request until its own callback arrives.
+     */
+    private var mIsLoading = false
     /**
      * Decides the request flag, whether load-more can turn on, the long-press handler, event
      * handling and what onResume does.
@@ -51,39 +55,31 @@
 
 
     private fun initData(list: List<emoteHotImgData>?) {
-        // After reLoad, mPage is 1, so the first result replaces the old items and later results
-        // are added to them.
-        if (mPage > 1) {
-            if (list != null) mAdapter.addData(list)
-        } else {
-            mAdapter.setList(list)
-        }
-        // The empty views follow the whole adapter data, so an empty later page leaves the grid
-        // that is already loaded on screen.
-        emptyTv?.setVisible(mAdapter.data.isEmpty())
-        emptyIv?.setVisible(mAdapter.data.isEmpty())
-
-        // A null or empty result counts as the end of the list.
-        val hasData = list != null && list.isNotEmpty()
-
-        if (hasData) {
-            // Load-more turns on only in general mode; collect mode keeps it off even when data
-            // arrives.
-            mSmartRefreshLayout?.setEnableLoadMore(!isCollect)
-            mSmartRefreshLayout?.finishLoadMore()
-        } else {
-            // The no-more-data state stays until reLoad calls resetNoMoreData.
-            mSmartRefreshLayout?.finishLoadMoreWithNoMoreData()
-        }
-        if (hasData) {
-            mPage++
-        }
-    }
-
-
-
+        // The request takes no page, so each result is the whole list and replaces the old items.
+        // A null list clears the grid.
+        mAdapter.setList(list)
+        updateListState()
+    }
+
+    /**
+     * Brings the empty views and the footer in line with the items the adapter holds now, whether
+     * they come from the last request or from an earlier one.
+     */
+    private fun updateListState() {
+        val hasData = mAdapter.data.isNotEmpty()
+        mEmptyTv?.setVisible(!hasData)
+        mEmptyIv?.setVisible(!hasData)
+        // The footer turns on only in general mode. There is never a further page to fetch, so it
+        // always reports the end of the list.
+        mSmartRefreshLayout?.setEnableLoadMore(hasData && !isCollect)
+        mSmartRefreshLayout?.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Fetches when nothing is loaded, unless a request is already on its way.
+     */
     fun checkData(){
-        if (mAdapter.data.isEmpty()) reLoad()
+        if (mAdapter.data.isEmpty() && !mIsLoading) reLoad()
     }
 
     override fun initViews(view: View) {
@@ -93,11 +89,14 @@
             setEnableRefresh(false)
             setEnableLoadMore(false)
             setRefreshFooter(ClassicsFooter(context))
-            // The listener only ends the footer's loading state; it does not call loadData.
-            setOnLoadMoreListener {
-                finishLoadMore()
-            }
-        }
+        }
+        mEmptyTv = view.findViewById(R.id.emptyTv)
+        mEmptyIv = view.findViewById(R.id.emptyIv)
+        // The empty views also stand for a failed first load, so a tap on them tries again.
+        mEmptyTv?.setOnClickListener { checkData() }
+        mEmptyIv?.setOnClickListener { checkData() }
+        // The adapter belongs to the fragment and may already hold items when a view is created.
+        if (mAdapter.data.isNotEmpty()) updateListState()
         val mRecyclerView = view.findViewById<RecyclerView>(R.id.mRecyclerView)
         mRecyclerView.layoutManager = BelvetiaLayoutManagerUtil.getGridLayoutManager(context, 4)
         mRecyclerView.adapter = mAdapter
@@ -130,9 +129,13 @@
                 val remove = mAdapter.data.find { it.id == gifCollectEvent.id }
                 remove?.let {
                     mAdapter.remove(remove)
+                    updateListState()
                 }
+                // A running request may have been answered before the removal and would bring the
+                // item back, so a new request takes its place.
+                if (mIsLoading) reLoad()
             } else {
-                // Any event that is not a removal reloads the collected list from page 1.
+                // Any event that is not a removal reloads the whole collected list.
                 reLoad()
             }
         }
@@ -154,16 +157,23 @@
     }
 
 
+    /**
+     * Ends the request with this number. Returns false when a newer request has taken its place,
+     * in which case the outcome must be dropped.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) return false
+        mIsLoading = false
+        return true
+    }
+
+    /**
+     * Starts a request that supersedes any request still running. The current items stay on
+     * screen until its result arrives.
+     */
     private fun reLoad() {
-        mPage = 1
-        // Load-more is turned off and the no-more-data flag is cleared, so initData sets the
-        // footer state again from the new result.
-        mSmartRefreshLayout?.setEnableLoadMore(false)
-        mSmartRefreshLayout?.resetNoMoreData()
-        loadData()
-    }
-
-    private fun loadData() {
+        val requestId = ++mRequestId
+        mIsLoading = true
         BelvetiaRequestManagerNew.getEmoJiGif2(
             if (isCollect) {
                1
@@ -173,19 +183,19 @@
             object : RequestBack() {
                 override fun onSuccess(data: Any?, msg: String, code: Int, extra: Int) {
                     super.onSuccess(data, msg, code, extra)
+                    if (!finishRequest(requestId)) return
                     // The safe cast turns any other data type into a null list, which initData
-                    // treats as the end of the list.
+                    // shows as an empty list.
                     val list1 = data as? emoteHotImgList
                     Log.e("facegif_log",list1?.list.toString()+"")
                     initData(list1?.list)
-                    mPage++
                 }
 
                 override fun onFail(msg: String, code: Int, extra: Int) {
                     super.onFail(msg, code, extra)
-                    // On failure both empty views are shown, whatever the adapter already holds.
-                    emptyTv.visible()
-                    emptyIv.visible()
+                    // A failure keeps the items that are already loaded; the empty views show only
+                    // when there are none.
+                    if (finishRequest(requestId)) updateListState()
                 }
             }
         )
